The two pagers disagree about how many pages there are. At class load the email page count uses count / size + 1, and so does the trash jump check. updatePageCount and updateListPageCount use ceiling division instead. So 24 items at 12 per page count as 3 pages in some places and 2 in others. The trash count also starts at 0, which blocks paging forward until a refresh. After rows are deleted, the current index can sit beyond the last page. Both pagers should always agree on the page count and keep their index within range, including after a page-size change.

The class keeps two independent pagers over the same database helper. The email pager has pageSize, pageIndex, bookCount and pageCount. The trash pager has the list-prefixed equivalents. Every navigation method turns a 1-based index into an offset of (index - 1) * size and asks EmailDb for size rows. The arithmetic for the page count, however, is written four different ways.

The static initialiser sets pageCount to bookCount / pageSize + 1. updatePageCount uses a proper ceiling, branching on bookCount % pageSize == 0. updateListPageCount repeats that ceiling for trash. computeListPageCount goes back to listBookCount / size + 1. listPageCount itself starts at a literal 0, even though listBookCount is already read from countTrash at class load.

The +1 form is wrong whenever the count is an exact multiple of the size. Take 24 emails at 12 per page. At class load pageCount is 24 / 12 + 1 = 3. The header in MailActivity would show (1/3), and nextPage would let the user step to page 3, which fetches 12 rows from offset 24 and gets nothing. Once updatePageCount runs, the same 24 emails give 2 pages. The trash jump check in PageJumpListener accepts a page only when it is at most computeListPageCount. So with 24 trash items it accepts page 3 and shows an empty list, while the trash pager elsewhere believes there are 2 pages.

The literal 0 for listPageCount has the opposite effect. Until something calls updateListPageCount or computeListPageCount, nextListPage sees listPageIndex 1 >= 0 and returns null, even when there are hundreds of trash rows. The comment on the field documents this, but documenting it does not make it sensible. The row count needed to do better is already in listBookCount by the time that field is initialised.

The indexes also drift. updatePageCount recomputes pageCount but leaves pageIndex alone. Suppose the user is on page 3 of 25 emails at 12 per page and one email is deleted. The recount gives pageCount 2 while pageIndex stays 3. A later loadBooksPage(BookPager.pageIndex), the pattern MailItemMenuListener uses, then fails the page > pageCount check and returns null instead of showing the new last page. nextPage returns null, prevPage steps to 2, and the header reads (3/2). The trash pager has the same gap in updateListPageCount.

The size setters are the last inconsistency. setPageSize and setListPageSize change the size but leave the page counts computed for the old size, and the comment in setPageSize says so openly. The trash side is already half-fixed: computeListPageCount reloads the size and recomputes from the stored listBookCount, so the class already accepts recounting from the stored row count without touching the database. Extending that to both setters removes the rule that an update call must follow every size change. The database read stays confined to the two update methods, as the header comment promises.

My plan is to give the class one private ceiling function that takes a row count and a size, keeping the modulo branch the file already uses. Every page count is derived from it: both static fields, both update methods and both size setters. I also want one private clamp that pulls an index back to the last page when it lies beyond it. It returns 1 when there are no pages, because 1 is the value every caller and prevPage treat as the floor.

A third small helper turns an index and size into an offset. Then the five places that compute (index - 1) * size all say the same thing. This does not change any offset; it only removes the repeated three-line pattern, so the pagers cannot drift apart there as the counts did.

I considered the alternative the code suggests, which is to standardise on count / size + 1 everywhere. That would keep computeListPageCount and the initial pageCount as they are. It would also make exact multiples always yield a phantom empty page, and it contradicts the documented behaviour of updatePageCount, where 0 emails give 0 pages and loadBooksPage rejects every page. The ceiling is the formula the update methods already commit to. Callers like MailFetchTask and LoginRunnable run updatePageCount in normal flow, so the app probably already lives with ceiling counts most of the time, and aligning the rest to it is the smaller behavioural shift.

I also considered leaving the setters alone and only fixing the formulas. But then computeListPageCount would stay the only place that recounts on a size change. I would rather make that behaviour uniform and let computeListPageCount become just "reload the size, return the count".

The edge cases follow from the formula. With 0 rows, every count becomes 0 and the index clamps to 1. For email this matches what updatePageCount already produces today. The one visible difference is at class load with an empty mailbox: pageCount starts at 0 instead of 1, so loadBooksPage(1) returns null before the first update, as it already does after one. showMails probably tolerates null, since the post-update path already hands it null for an empty mailbox, but that still has to be checked. For trash, computeListPageCount with 0 items now returns 0 instead of 1. The jump check then rejects page 1 of an empty trash instead of showing an empty list, which is consistent with how the email side treats page 1 of an empty mailbox.

The clamp only runs when counts are recomputed, never in the navigation methods. Those keep their exact guards: loadBooksPage still rejects anything outside 1..pageCount without moving, and the next and prev methods still return null at the ends without moving. Code that assigns pageIndex or listPageIndex directly, as MailFetchTask and PageJumpListener do, is untouched, and so is the public visibility of those fields. The size setters still return the size they loaded, and PageJumpListener uses that value unchanged.

Concrete values make the new behaviour easy to pin down. With 24 emails at 12 per page, pageCount is 2 at class load and after updatePageCount, where today it is 3 at load. With 25 trash items, computeListPageCount returns 3 as before, but with 24 it returns 2 instead of 3, so a jump to page 3 is refused. With pageIndex 3 and the email count dropping from 25 to 24, updatePageCount leaves pageCount 2 and pageIndex 2, so loadBooksPage(pageIndex) fetches offset 12 instead of returning null. With 30 trash items at class load, listPageCount starts at 3 and nextListPage moves from page 1 to page 2 without any prior refresh.

Tests should cover several cases: counts 0, 24 and 25 at size 12 for both pagers; the index clamp after a shrinking recount, including a shrink to 0; a size change from 12 to 5 on 24 rows, where pageCount should become 5 and an index of 2 should stay 2; and a size change from 5 to 12 with an index of 5, where the index should fall to 2. Finally, the offsets from nextPage and prevListPage must still equal (index - 1) * size.

The comments need to follow the code. The header must stop saying that an update must run after a size change and should state the ceiling rule and the clamp. The field comment on listPageCount no longer describes a 0 start, and the comment in setPageSize about pageCount keeping its old value becomes false. The javadoc on computeListPageCount currently promises 3 pages for 24 items at 12 per page and must now say 2. The updatePageCount javadoc keeps its examples but gains the sentence about the index.

@@ -1,10 +1,12 @@
 /*
  * Keeps two static, 1-based pagers over EmailDb: one pages through emails with getEmailPage, the
- * other through trash with getTrashPage. Each has its own size, index and page count. The counts
+ * other through trash with getTrashPage. Each has its own size, index and page count. Row counts
  * are read once when the class loads and again only in updatePageCount and updateListPageCount, so
- * the matching update must run after the size changes or rows change. Page calls fetch size rows
- * from offset (index - 1) * size, or return null without moving when the move would leave the
- * range.
+ * the matching update must run after rows change; a size change recomputes the page count from the
+ * stored row count. Page counts always use ceiling division, so an empty pager has 0 pages, and
+ * each recount pulls the index back into 1..pageCount (or to 1 when there are no pages). Page calls
+ * fetch size rows from offset (index - 1) * size, or return null without moving when the move would
+ * leave the range.
  */
 package com.db;
 
@@ -19,15 +21,45 @@
 	private static int pageSize = 12;
 	public static int pageIndex = 1;
 	private static int bookCount = EmailDb.countEmails();
-	public static int pageCount = bookCount / pageSize + 1;
+	public static int pageCount = pagesFor(bookCount, pageSize);
 	private static int listPageSize = 12;
 	public static int listPageIndex = 1;
 	private static int listBookCount = EmailDb.countTrash();
 	/**
-	 * Starts at 0, so nextListPage returns null until updateListPageCount or computeListPageCount
-	 * sets it.
+	 * Computed from the trash count read at class load, so nextListPage works before the first
+	 * updateListPageCount.
 	 */
-	private static int listPageCount = 0;
+	private static int listPageCount = pagesFor(listBookCount, listPageSize);
+
+	/**
+	 * Ceiling division: 25 rows at 12 per page give 3 pages, 24 give 2 and 0 give 0.
+	 */
+	private static int pagesFor(int rows, int size) {
+		if (rows % size == 0) {
+			return rows / size;
+		}
+		return rows / size + 1;
+	}
+
+	/**
+	 * Pulls index back to the last page when it lies beyond it, or to 1 when there are no pages.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0) {
+			return 1;
+		}
+		if (index > count) {
+			return count;
+		}
+		if (index < 1) {
+			return 1;
+		}
+		return index;
+	}
+
+	private static int offsetOf(int index, int size) {
+		return (index - 1) * size;
+	}
 
 	/**
 	 * 设置每页显示的数量
@@ -36,8 +68,10 @@
 	 * @return 每页显示的数量
 	 */
 	public static int setPageSize(Context context) {
-		// Changes only the size; pageCount keeps its old value until updatePageCount runs.
+		// Recomputes pageCount from the stored email count; rows are reread only in updatePageCount.
 		pageSize = AdvancedSettings.getEntriesAmount(context);
+		pageCount = pagesFor(bookCount, pageSize);
+		pageIndex = clampIndex(pageIndex, pageCount);
 		return pageSize;
 	}
 
@@ -50,24 +84,20 @@
 			return null;
 		}
 		pageIndex = page;
-		int end = pageIndex - 1;
-		end *= pageSize;
-		ArrayList result = EmailDb.getEmailPage(end,
+		ArrayList result = EmailDb.getEmailPage(offsetOf(pageIndex, pageSize),
 				pageSize);
 		return result;
 	}
 
 	/**
 	 * Ceiling division: 25 emails at 12 per page give 3 pages and 24 give 2. 0 emails give 0
-	 * pages, after which loadBooksPage rejects every page.
+	 * pages, after which loadBooksPage rejects every page. pageIndex is pulled back to the last
+	 * page when it lies beyond it, or to 1 when there are no pages.
 	 */
 	public static void updatePageCount() {
 		bookCount = EmailDb.countEmails();
-		if (bookCount % pageSize == 0) {
-			pageCount = bookCount / pageSize;
-		} else {
-			pageCount = bookCount / pageSize + 1;
-		}
+		pageCount = pagesFor(bookCount, pageSize);
+		pageIndex = clampIndex(pageIndex, pageCount);
 	}
 
 	/**
@@ -77,26 +107,26 @@
 	 * @return 每页显示的数量
 	 */
 	public static int setListPageSize(Context context) {
+		// Recomputes listPageCount from the stored trash count; rows are reread only in
+		// updateListPageCount.
 		listPageSize = AdvancedSettings.getEntriesAmount(context);
+		listPageCount = pagesFor(listBookCount, listPageSize);
+		listPageIndex = clampIndex(listPageIndex, listPageCount);
 		return listPageSize;
 	}
 
 	public static void updateListPageCount() {
 		listBookCount = EmailDb.countTrash();
-		if (listBookCount % listPageSize == 0) {
-			listPageCount = listBookCount / listPageSize;
-		} else {
-			listPageCount = listBookCount / listPageSize + 1;
-		}
+		listPageCount = pagesFor(listBookCount, listPageSize);
+		listPageIndex = clampIndex(listPageIndex, listPageCount);
 	}
 
 	/**
-	 * Reloads the size from settings but reuses the stored trash count, computing count / size +
-	 * 1, so 24 items at 12 per page give 3.
+	 * Reloads the size from settings and recounts pages from the stored trash count by ceiling
+	 * division, so 24 items at 12 per page give 2 and 25 give 3.
 	 */
 	public static int computeListPageCount(Context context) {
-		int size = setListPageSize(context);
-		listPageCount = listBookCount / size + 1;
+		setListPageSize(context);
 		return listPageCount;
 	}
 
@@ -108,9 +138,7 @@
 			return null;
 		}
 		pageIndex -= 1;
-		int start = pageIndex - 1;
-		start *= pageSize;
-		ArrayList result = EmailDb.getEmailPage(start,
+		ArrayList result = EmailDb.getEmailPage(offsetOf(pageIndex, pageSize),
 				pageSize);
 		return result;
 	}
@@ -120,9 +148,7 @@
 			return null;
 		}
 		pageIndex += 1;
-		int start = pageIndex - 1;
-		start *= pageSize;
-		ArrayList result = EmailDb.getEmailPage(start,
+		ArrayList result = EmailDb.getEmailPage(offsetOf(pageIndex, pageSize),
 				pageSize);
 		return result;
 	}
@@ -132,9 +158,7 @@
 			return null;
 		}
 		listPageIndex -= 1;
-		int start = listPageIndex - 1;
-		start *= listPageSize;
-		ArrayList result = EmailDb.getTrashPage(start,
+		ArrayList result = EmailDb.getTrashPage(offsetOf(listPageIndex, listPageSize),
 				listPageSize);
 		return result;
 	}
@@ -147,9 +171,7 @@
 			return null;
 		}
 		listPageIndex += 1;
-		int start = listPageIndex - 1;
-		start *= listPageSize;
-		ArrayList result = EmailDb.getTrashPage(start,
+		ArrayList result = EmailDb.getTrashPage(offsetOf(listPageIndex, listPageSize),
 				listPageSize);
 		return result;
 	}
